The periodic backup screen handles its five kinds of data (contacts, messages, call log, calendar, settings) through five near-identical copies of the same dialog code, plus five separate lookups when the screen opens. Any change to how a period is picked or saved has to be made five times, and the copies have already drifted in the order of their steps. Also, if a stored period id is ever outside the four known periods, the screen fails as soon as it opens. Each kind should be described once and share a single flow. An unknown stored id should show as "never" instead of breaking the screen.

Today each of the five public dialog methods builds its own AlertDialog. Each calls setSingleChoiceItems with periodLabels and the stored id for its kind, and attaches an ArrayAdapter over the same labels. Its own anonymous listener dismisses the dialog, writes which through a kind-specific setter, calls markUserChangedPeriodicBackupSetting and updates the row text. The only real differences between the five copies are the getter, the setter and the row text method. The rest is the same twenty-odd lines, repeated. The copies have already drifted. The message version marks the user change before it updates the text, and the other four do it the other way round. That happens to be harmless, but it shows how easily the copies fall out of step.

onCreate has the same problem in a sharper form. It indexes periodLabels directly with each of the five stored ids. The comment there admits that an id outside 0 to 3 throws ArrayIndexOutOfBoundsException. The only defence is that the dialogs in this class write nothing but a row position. That holds only while nothing else ever writes those preferences, and nothing ever shrinks the list of periods. If any kind holds such an id, the whole screen fails to open. The user then cannot reach the one place that would let them fix the value.

I want each kind of data described exactly once. A small private interface, PeriodRow, carries three operations: read the stored id from a BackupPreferences, save an id to it, and show a label on the matching row. The activity holds five final instances: contactRow, messageRow, callLogRow, calendarRow and settingRow. Each one forwards to the existing getPeriodic…BackupTimeId and setPeriodic…BackupTimeId pair and to the existing set…Text method. The calendar one keeps the existing Calender spelling in the preference methods, because those names belong to BackupPreferences and are not mine to change.

With that in place, one private openPeriodDialog(PeriodRow) holds the single dialog. It checks the row's current index, stores which on selection, marks the setting as user-changed and shows periodLabels[which] through the row. I settle on the save, then mark, then show order for all five. That is the message order, and it is the natural one: the state is complete before the screen reflects it. The saved state is the same in either order, so the other four kinds lose nothing.

The public methods openMessageSettingDialog, openContactSettingDialog, openCallLogSettingDialog, openCalenderSettingDialog and openSettingSettingDialog have to stay public, keep their names and take no arguments. The rows find them by the string in their view tag, as the comments on the call log and calendar methods say. Each becomes a one-line call to openPeriodDialog with its row. The helpers stay private, so a tag cannot accidentally resolve to them, since a lookup of public methods does not see them.

For reading, a private readPeriodIndex(PeriodRow) fetches the stored id. It returns it only when it satisfies 0 <= id < periodLabels.length, and returns 0 otherwise. Index 0 is the never label. A second helper, showPeriodLabel, passes periodLabels[readPeriodIndex(row)] to the row. onCreate shrinks to five calls of showPeriodLabel, and its comment changes to say that an out-of-range id falls back to never instead of throwing.

I considered a different shape: an int constant per kind, with switch statements for read, save and show. It needs about as many lines. But the knowledge about one kind ends up spread across three switches, which is exactly the scattering I am trying to remove. An enum would read well, but an enum is static and cannot call the activity's set…Text instance methods without passing the activity around. Anonymous PeriodRow instances fit the file's existing style, which already uses anonymous DialogInterface.OnClickListener classes rather than lambdas. They also keep each kind's three facts in one block.

I also considered "repairing" an out-of-range id by writing 0 back when the screen opens. I decided against it. Merely opening the settings screen should not change stored preferences. It should not look like a user change, and it should not get ahead of whatever reads these ids for scheduling. The fallback is for display only. The stored value changes only when the user actually picks a period, and at that point markUserChangedPeriodicBackupSetting is correctly called.

Two examples. Say the stored contacts id is 2. Today onCreate shows periodLabels[2], the every-week label, and the contacts dialog opens with the third row checked. With the new code, readPeriodIndex returns 2, because 2 lies between 0 and periodLabels.length, which is 4. The row shows the same every-week label and the dialog checks the same row. Tapping the fourth row in that dialog stores 3 through contactRow.saveId, marks the change and shows the every-month label, exactly as now.

Now say the stored call log id is 4, or -1. Today periodLabels[4] throws in onCreate, and the activity never finishes creating. With the new code, readPeriodIndex sees 4 >= 4 (or -1 < 0) and returns 0. The call log row shows the never label, and the call log dialog opens with the never row checked. The stored 4 stays in place until the user picks something. After that it is a valid position, like every id the dialogs write.

The dialog uses the same clamped index as its checked item, so the checked row always matches the text on the row. I do not pass the raw id to setSingleChoiceItems for an unknown value. That would leave no row checked while the row text says never, which would confuse the user.

The class header comment currently says the ids are always indexes 0 to 3 "as a result" of how the dialogs store them. That is no longer the whole story, so I reword it. It now says the five rows share one flow described by a PeriodRow, and that an out-of-range id is shown as never. The javadoc on periodLabels stays true: the saved ids are still positions in it, and a new period still needs an entry there, a label in onCreate and a matching option. The per-method javadocs now point at the shared dialog. The reminder that the tag must match the method name exactly stays on the call log and calendar methods, because that is still true.

No imports change. AlertDialog, DialogInterface, ArrayAdapter and BackupPreferences are already imported, and the helpers call only the BackupPreferences methods this file already uses. Callers elsewhere only start the activity by class, from the main menu and from settings. Nothing they rely on changes, and the reflective lookup by tag still finds the same five public methods plus openTimeSettingActivity.

A test should pin down several things. For each of the five kinds, a stored id from 0 to 3 produces the matching label on the right row. Stored ids of -1 and 4 produce the never label without an exception, and leave the stored value unchanged after the screen opens. Picking a position in each kind's dialog writes that position through that kind's setter only, calls markUserChangedPeriodicBackupSetting once, and updates only that kind's row. Finally, invoking each of the five dialog method names reflectively with no arguments still succeeds.

@@ -3,8 +3,9 @@
  * calendar and settings. Each row shows the entry of periodLabels at the index stored in
  * BackupPreferences for that kind. Tapping a row uses reflection to call the public method named
  * by the row's view tag. Each open...Dialog method shows a single-choice list, stores the picked
- * position as the new id, marks the setting as changed by the user, and updates the row text. As a
- * result, stored ids are always indexes 0 to 3 into periodLabels.
+ * position as the new id, marks the setting as changed by the user, and updates the row text. All
+ * five rows share one dialog flow, each kind described once by a PeriodRow. A stored id outside
+ * 0 to 3, which the dialogs never write, is shown as the never label instead of failing.
  */
 package tech.belnetro.abrino.backup.activity;
 
@@ -37,6 +38,102 @@
      * period needs an entry here, a label in onCreate and a matching option in backupOptions.
      */
     String[] periodLabels = new String[4];
+
+    /**
+     * One row of the screen: how its period id is read and saved, and where its label is shown.
+     */
+    private interface PeriodRow {
+        int getStoredId(BackupPreferences preferences);
+
+        void saveId(BackupPreferences preferences, int id);
+
+        void showLabel(String label);
+    }
+
+    private final PeriodRow contactRow = new PeriodRow() {
+        @Override
+        public int getStoredId(BackupPreferences preferences) {
+            return preferences.getPeriodicContactsBackupTimeId();
+        }
+
+        @Override
+        public void saveId(BackupPreferences preferences, int id) {
+            preferences.setPeriodicContactsBackupTimeId(id);
+        }
+
+        @Override
+        public void showLabel(String label) {
+            setContactText(label);
+        }
+    };
+
+    private final PeriodRow messageRow = new PeriodRow() {
+        @Override
+        public int getStoredId(BackupPreferences preferences) {
+            return preferences.getPeriodicSmsBackupTimeId();
+        }
+
+        @Override
+        public void saveId(BackupPreferences preferences, int id) {
+            preferences.setPeriodicSmsBackupTimeId(id);
+        }
+
+        @Override
+        public void showLabel(String label) {
+            setMessageText(label);
+        }
+    };
+
+    private final PeriodRow callLogRow = new PeriodRow() {
+        @Override
+        public int getStoredId(BackupPreferences preferences) {
+            return preferences.getPeriodicCallLogBackupTimeId();
+        }
+
+        @Override
+        public void saveId(BackupPreferences preferences, int id) {
+            preferences.setPeriodicCallLogBackupTimeId(id);
+        }
+
+        @Override
+        public void showLabel(String label) {
+            setCallLogText(label);
+        }
+    };
+
+    private final PeriodRow calendarRow = new PeriodRow() {
+        @Override
+        public int getStoredId(BackupPreferences preferences) {
+            return preferences.getPeriodicCalenderBackupTimeId();
+        }
+
+        @Override
+        public void saveId(BackupPreferences preferences, int id) {
+            preferences.setPeriodicCalenderBackupTimeId(id);
+        }
+
+        @Override
+        public void showLabel(String label) {
+            setCalendarText(label);
+        }
+    };
+
+    private final PeriodRow settingRow = new PeriodRow() {
+        @Override
+        public int getStoredId(BackupPreferences preferences) {
+            return preferences.getPeriodicSettingBackupTimeId();
+        }
+
+        @Override
+        public void saveId(BackupPreferences preferences, int id) {
+            preferences.setPeriodicSettingBackupTimeId(id);
+        }
+
+        @Override
+        public void showLabel(String label) {
+            setSettingText(label);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +154,13 @@
         periodLabels[2] = getString(R.string.everyWeek);
         periodLabels[3] = getString(R.string.everyMonth);
 
-        // A stored id outside 0 to 3 would throw ArrayIndexOutOfBoundsException here. That is why
-        // the dialogs only ever store a row position.
-        setContactText(periodLabels[BackupPreferences.getInstance(this)
-                .getPeriodicContactsBackupTimeId()]);
-        setMessageText(periodLabels[BackupPreferences.getInstance(this)
-                .getPeriodicSmsBackupTimeId()]);
-        setCallLogText(periodLabels[BackupPreferences.getInstance(this)
-                .getPeriodicCallLogBackupTimeId()]);
-        setCalendarText(periodLabels[BackupPreferences.getInstance(this)
-                .getPeriodicCalenderBackupTimeId()]);
-        setSettingText(periodLabels[BackupPreferences.getInstance(this)
-                .getPeriodicSettingBackupTimeId()]);
+        // showPeriodLabel falls back to the never label for a stored id outside 0 to 3, so a bad
+        // value cannot stop the screen from opening.
+        showPeriodLabel(contactRow);
+        showPeriodLabel(messageRow);
+        showPeriodLabel(callLogRow);
+        showPeriodLabel(calendarRow);
+        showPeriodLabel(settingRow);
 
         // One listener serves every row, and onClick tells the rows apart by their tags.
         setItemClickListener(this);
@@ -91,13 +183,75 @@
         }
     }
 
+    /**
+     * Opens the shared period dialog for the messages id.
+     */
     public void openMessageSettingDialog() {
-        // The listener passed to setAdapter receives the tapped row position as which, and that
-        // position is what gets stored. setSingleChoiceItems supplies the currently stored id as
-        // the checked position.
+        openPeriodDialog(messageRow);
+    }
+
+    /**
+     * Opens the shared period dialog for the contacts id.
+     */
+    public void openContactSettingDialog() {
+        openPeriodDialog(contactRow);
+    }
+
+    /**
+     * Opens the shared period dialog for the call log id. The row tag must name this method
+     * exactly, since onClick looks it up by name.
+     */
+    public void openCallLogSettingDialog() {
+        openPeriodDialog(callLogRow);
+    }
+
+    /**
+     * Opens the shared period dialog for the calendar id. The row tag must match this method name
+     * character for character.
+     */
+    public void openCalenderSettingDialog() {
+        openPeriodDialog(calendarRow);
+    }
+
+    /**
+     * Opens the shared period dialog for the settings-backup id.
+     */
+    public void openSettingSettingDialog() {
+        openPeriodDialog(settingRow);
+    }
+
+    /**
+     * Reached through a row tag in the same way as the dialogs. The backup time, day of week and
+     * day of month are set on the screen it opens.
+     */
+    public void openTimeSettingActivity() {
+        startActivity(new Intent(this, PeriodicBackupTimeSetting.class));
+    }
+
+    /**
+     * Returns the stored id of the row when it is a valid index into periodLabels, and 0, the
+     * never label, otherwise. The stored value itself is left untouched.
+     */
+    private int readPeriodIndex(PeriodRow row) {
+        int id = row.getStoredId(BackupPreferences.getInstance(this));
+        if (id < 0 || id >= periodLabels.length) {
+            return 0;
+        }
+        return id;
+    }
+
+    private void showPeriodLabel(PeriodRow row) {
+        row.showLabel(periodLabels[readPeriodIndex(row)]);
+    }
+
+    /**
+     * Shows a single-choice list of periodLabels with the row's current period checked. The
+     * listener passed to setAdapter receives the tapped row position as which, and that position
+     * is stored as the new id, so tapping the third row stores 2 and shows the every-week label.
+     */
+    private void openPeriodDialog(final PeriodRow row) {
         new AlertDialog.Builder(this)
-                .setSingleChoiceItems(periodLabels, BackupPreferences.getInstance(this)
-                        .getPeriodicSmsBackupTimeId(), null)
+                .setSingleChoiceItems(periodLabels, readPeriodIndex(row), null)
                 .setAdapter(
                         new ArrayAdapter<>(this, R.layout.dialog_select_single, periodLabels),
                         new DialogInterface.OnClickListener() {
@@ -105,134 +259,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                // Storing which directly works because the dialog rows and
-                                // periodLabels share the same order. Tapping the third row stores
-                                // 2, which then shows the every-week label.
-                                BackupPreferences.getInstance(PeriodicBackupActivity.this)
-                                        .setPeriodicSmsBackupTimeId(which);
-                                BackupPreferences.getInstance(PeriodicBackupActivity.this)
-                                        .markUserChangedPeriodicBackupSetting();
-
-                                setMessageText(periodLabels[which]);
+                                BackupPreferences preferences =
+                                        BackupPreferences.getInstance(PeriodicBackupActivity.this);
+                                row.saveId(preferences, which);
+                                preferences.markUserChangedPeriodicBackupSetting();
+
+                                row.showLabel(periodLabels[which]);
                             }
                         }
                 )
                 .setCancelable(true)
                 .show();
     }
-
-    /**
-     * Same flow as openMessageSettingDialog, applied to the contacts id. Here the row text is
-     * updated before the user-changed mark, but the saved state is the same.
-     */
-    public void openContactSettingDialog() {
-        new AlertDialog.Builder(this)
-                .setSingleChoiceItems(periodLabels, BackupPreferences.getInstance(this)
-                        .getPeriodicContactsBackupTimeId(), null)
-                .setAdapter(
-                        new ArrayAdapter<>(this, R.layout.dialog_select_single, periodLabels),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                BackupPreferences.getInstance(PeriodicBackupActivity.this)
-                                        .setPeriodicContactsBackupTimeId(which);
-                                setContactText(periodLabels[which]);
-                                BackupPreferences.getInstance(PeriodicBackupActivity.this)
-                                        .markUserChangedPeriodicBackupSetting();
-                            }
-                        }
-                )
-                .setCancelable(true)
-                .show();
-    }
-
-    /**
-     * Same flow, applied to the call log id. The row tag must name this method exactly, since
-     * onClick looks it up by name.
-     */
-    public void openCallLogSettingDialog() {
-        new AlertDialog.Builder(this)
-                .setSingleChoiceItems(periodLabels, BackupPreferences.getInstance(this)
-                        .getPeriodicCallLogBackupTimeId(), null)
-                .setAdapter(
-                        new ArrayAdapter<>(this, R.layout.dialog_select_single, periodLabels),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                BackupPreferences.getInstance(PeriodicBackupActivity.this)
-                                        .setPeriodicCallLogBackupTimeId(which);
-                                setCallLogText(periodLabels[which]);
-                                BackupPreferences.getInstance(PeriodicBackupActivity.this)
-                                        .markUserChangedPeriodicBackupSetting();
-                            }
-                        }
-                )
-                .setCancelable(true)
-                .show();
-    }
-
-    /**
-     * Same flow, applied to the calendar id. The row tag must match this method name character for
-     * character.
-     */
-    public void openCalenderSettingDialog() {
-        new AlertDialog.Builder(this)
-                .setSingleChoiceItems(periodLabels, BackupPreferences.getInstance(this)
-                        .getPeriodicCalenderBackupTimeId(), null)
-                .setAdapter(
-                        new ArrayAdapter<>(this, R.layout.dialog_select_single, periodLabels),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                BackupPreferences.getInstance(PeriodicBackupActivity.this)
-                                        .setPeriodicCalenderBackupTimeId(which);
-                                setCalendarText(periodLabels[which]);
-                                BackupPreferences.getInstance(PeriodicBackupActivity.this)
-                                        .markUserChangedPeriodicBackupSetting();
-                            }
-                        }
-                )
-                .setCancelable(true)
-                .show();
-    }
-
-    /**
-     * Same flow, applied to the settings-backup id.
-     */
-    public void openSettingSettingDialog() {
-        new AlertDialog.Builder(this)
-                .setSingleChoiceItems(periodLabels, BackupPreferences.getInstance(this)
-                        .getPeriodicSettingBackupTimeId(), null)
-                .setAdapter(
-                        new ArrayAdapter<>(this, R.layout.dialog_select_single, periodLabels),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                BackupPreferences.getInstance(PeriodicBackupActivity.this)
-                                        .setPeriodicSettingBackupTimeId(which);
-                                setSettingText(periodLabels[which]);
-                                BackupPreferences.getInstance(PeriodicBackupActivity.this)
-                                        .markUserChangedPeriodicBackupSetting();
-                            }
-                        }
-                )
-                .setCancelable(true)
-                .show();
-    }
-
-    /**
-     * Reached through a row tag in the same way as the dialogs. The backup time, day of week and
-     * day of month are set on the screen it opens.
-     */
-    public void openTimeSettingActivity() {
-        startActivity(new Intent(this, PeriodicBackupTimeSetting.class));
-    }
 }
